A set mutation can only show what it would write by actually writing it into a document. Both the local path and the server-acknowledged path convert the document to a found document, set its state and, locally, reset its version. Code that wants to know what the document would look like after a set has no way to ask without changing state it does not own. It should be possible to get the exact data a local application, or a committed application against a given server change, would produce, while leaving the document as it was.

Today `SetMutation` builds its resulting data inside the two methods that also change the document. In `apply`, once the precondition passes, it takes `localTransformResults(localWriteTime, document)`, builds a fresh `DocumentData` from `this.value.buildValue()`, lays the transform results over it with `setAll`, and then straight away calls `convertToFoundDocument`, sets `documentState` to 1 and sets `version` to `SnapshotVersion.NONE`. `applyTo` does the same with `serverTransformResults(document, change.transformResults)`, then converts the document at `change.version` and sets `documentState` to 2. The new data only ever exists as a local variable on its way into the document.

That is the gap. Anything that wants the outcome of a set has to run the mutation against the document itself, and that has side effects it cannot undo: the document becomes found, its state changes and, on the local path, its version is reset. There is no read-only way to ask "what would this set write?" I want two public methods that answer this question, one for each path, and they must produce exactly what `apply` and `applyTo` write.

The surest way to keep a preview and the real thing in step is to have both use the same code to build the data. So I am moving the building of the data into two private helpers. `localNewData(document, localWriteTime)` checks the precondition and returns null if it fails. Otherwise it computes the local transform results, builds the data from the value and overlays the transforms. `committedNewData(document, change)` builds the data from the value and overlays the server transform results. `apply` and `applyTo` then call these helpers and keep their own document changes where they are. The two comments about overlay order and about where the transform values come from move into the helpers, because that is where those facts now hold.

I could have made the preview a copy of `apply` that ends before `convertToFoundDocument`. But then two copies of the overlay logic would drift apart the next time transforms change. Another option was a flag on `apply` that skips the write. That would mix a pure question into a method whose contract is to mutate, and `apply` would also need a second return type. Separate, clearly named methods on the public surface are simpler for callers.

On the local side, the precondition has to be part of the answer. When it fails, `apply` returns `previous` and leaves the document alone, so nothing is written. The preview reports that case as null. Callers can then tell "would not apply" apart from "would write this data". Putting the precondition check inside `localNewData` also keeps the order in `apply` as it is now: first `verifyKeyMatches`, then the precondition, and only then the transform computation. The `if` in `apply` now tests `newData == null` instead of the precondition, and the outcome is the same. `applyTo` has no precondition check today, so `committedNewData` has none either, and the committed preview never returns null.

Both previews still call `verifyKeyMatches` first. Previewing a mutation against a document with a different key is the same mistake as applying it there, so it should fail in the same way. Neither preview touches `document.version`, `documentState` or calls `convertToFoundDocument`. The transform helpers only read the document and the change, as far as I can tell, but I still have to check that `localTransformResults` and `serverTransformResults` have no side effects of their own, because the preview is only read-only if they are too. Each call builds a new `DocumentData` from `buildValue()`, so a caller that changes the returned data probably does not affect `value` or later previews.

Two concrete cases from how the class is used today show the behaviour. Take a document and a mutation built with `Precondition(null, true)` whose precondition fails for it. Today `apply(document, previous, Timestamp(5, 0))` returns `previous` and leaves the document unchanged, and after the change it does exactly the same. `previewLocalValue(document, Timestamp(5, 0))` returns null and also leaves the document unchanged. With `Precondition.NONE` and no field transforms, `apply` still returns null and makes the document found with data equal to `value`, state 1 and version `SnapshotVersion.NONE`. `previewLocalValue` on a fresh copy of that document returns data equal to `value` while the document keeps its old version and state. Likewise, `previewCommittedValue(document, Change(committed, emptyList()))` returns the data that `applyTo` would then write at version `committed`.

Nothing that callers use today changes. The constructor, `apply`, `applyTo`, `reverse`, `equals`, `hashCode` and `toString` keep their signatures and results. The `HashMap` import is still needed, now in the local helper. The comment on `documentState` in `apply` is still correct because both state assignments stay where they are. I am also extending the class Javadoc with one sentence so the preview ability is visible at the type level.

Tests should pin down that for the same inputs each preview equals what the matching apply method then puts into the document. They should also check that the preview leaves the document's version, state and found status untouched, that a failing precondition gives null from the local preview while `apply` still returns `previous`, and that a key mismatch fails from both previews just as it does from `apply`. A case with a real field transform would be useful as well, to show that the transform result overrides the base value in the preview exactly as it does when the mutation is applied.

@@ -10,7 +10,8 @@
 
 /**
  * Mutation that replaces the whole document with a fixed value, overlaid with any field transform
- * results.
+ * results. The data a local or committed application would write can also be previewed without
+ * changing the document.
  */
 public final class SetMutation extends Mutation {
    public final DocumentData value;
@@ -23,16 +24,12 @@
    @Override
    public MutationResult apply(MutableDocument document, MutationResult previous, Timestamp localWriteTime) {
       this.verifyKeyMatches(document);
+      DocumentData newData = this.localNewData(document, localWriteTime);
       // If the precondition fails, the document is left untouched and the previous result is
       // returned.
-      if (!precondition.isValidFor(document)) {
+      if (newData == null) {
          return previous;
       } else {
-         HashMap transformResults = this.localTransformResults(localWriteTime, document);
-         DocumentData newData = new DocumentData(this.value.buildValue());
-         // Transform results are applied after the base value, so they override fields of the same
-         // path in it.
-         newData.setAll(transformResults);
          document.convertToFoundDocument(document.version, newData);
          // Local application marks state 1. Server application in applyTo marks state 2.
          document.documentState = 1;
@@ -41,12 +38,20 @@
       }
    }
 
+   /**
+    * Returns the data that {@link #apply} would write for the given local write time, without
+    * changing the document, or null if the precondition does not hold and apply would leave the
+    * document untouched.
+    */
+   public DocumentData previewLocalValue(MutableDocument document, Timestamp localWriteTime) {
+      this.verifyKeyMatches(document);
+      return this.localNewData(document, localWriteTime);
+   }
+
    @Override
    public void applyTo(MutableDocument document, Change change) {
       this.verifyKeyMatches(document);
-      DocumentData newData = new DocumentData(this.value.buildValue());
-      // Transform values come from the server's change, not the local write time.
-      newData.setAll(this.serverTransformResults(document, change.transformResults));
+      DocumentData newData = this.committedNewData(document, change);
       document.convertToFoundDocument(change.version, newData);
       document.documentState = 2;
    }
@@ -54,6 +59,35 @@
    @Override
    public MutationResult reverse() {
       return null;
+   }
+
+   /**
+    * Returns the data that {@link #applyTo} would write for the given server change, without
+    * changing the document.
+    */
+   public DocumentData previewCommittedValue(MutableDocument document, Change change) {
+      this.verifyKeyMatches(document);
+      return this.committedNewData(document, change);
+   }
+
+   private DocumentData localNewData(MutableDocument document, Timestamp localWriteTime) {
+      if (!precondition.isValidFor(document)) {
+         return null;
+      }
+
+      HashMap transformResults = this.localTransformResults(localWriteTime, document);
+      DocumentData newData = new DocumentData(this.value.buildValue());
+      // Transform results are applied after the base value, so they override fields of the same
+      // path in it.
+      newData.setAll(transformResults);
+      return newData;
+   }
+
+   private DocumentData committedNewData(MutableDocument document, Change change) {
+      DocumentData newData = new DocumentData(this.value.buildValue());
+      // Transform values come from the server's change, not the local write time.
+      newData.setAll(this.serverTransformResults(document, change.transformResults));
+      return newData;
    }
 
    @Override
